When EventNotificationEnabled holds text that is not a valid YesNoType name, reading the document fails with a bare IllegalArgumentException that bypasses binding error handling. Such input should be reported as a JiBXException naming the attribute and the rejected text. Valid and absent values must read as before.

The unmarshalling code trims the EventNotificationEnabled attribute and passes any non-null text straight to YesNoType.valueOf. The comment there already admits that valueOf throws IllegalArgumentException when the text does not exactly match a constant name. That exception is unchecked and nothing here translates it, so a mistake in the document surfaces as a runtime error. Code that reads documents and handles JiBXException, the binding library's own checked exception, probably misses it. The message from valueOf also speaks of an enum constant and not of the attribute the sender got wrong.

I want to translate the failure at the conversion itself, in a small private helper that returns null for null text, calls valueOf otherwise and wraps only IllegalArgumentException. A try around the whole unmarshalling body would be wider than needed and could relabel a failure from reading EventNotificationChannel. I also considered matching without regard to case, or treating unknown text as null, but the first changes which documents are accepted and the second silently loses a preference. Neither is needed to fix the error reporting, so matching stays exact.

Take the attribute value "maybe", assuming no constant has that name. Today valueOf throws IllegalArgumentException and it leaves the method as is. With the helper, the caller gets a JiBXException reading "Invalid value 'maybe' for attribute EventNotificationEnabled", with the original exception as its cause. An attribute that trims to an empty string takes the same path, since no constant can have an empty name, and the quotes in the message make that case readable. When enabledText is null, the setter still receives null.

The visible differences are the exception type, message and cause, so any caller that catches IllegalArgumentException for this case would have to catch JiBXException; that still has to be checked. In both versions a failed conversion leaves before ctx.popObject() runs, so I leave the object stack handling alone. Tests should pin the exception type, message and cause for an unknown name and for an empty value, and confirm that an exact constant name with surrounding spaces still converts and an absent attribute still gives null.

@@ -105,15 +105,29 @@
 		ctx.pushTrackedObject(obj);
 		String enabledText = WhitespaceConversions.trim(ctx.attributeText(
 				(String) null, "EventNotificationEnabled", null));
-		// YesNoType.valueOf throws IllegalArgumentException when the trimmed text does not exactly
-		// match a constant name, and the match is case-sensitive.
-		obj.setEventNotificationEnabled(enabledText == null ? null
-				: YesNoType.valueOf(enabledText));
+		obj.setEventNotificationEnabled(parseEnabled(enabledText));
 		obj.setEventNotificationChannel(ctx.attributeText(
 				(String) null, "EventNotificationChannel", null));
 		ctx.popObject();
 
 		return obj;
+	}
+
+	/**
+	 * Converts the trimmed EventNotificationEnabled text. The match against the
+	 * constant names is exact and case-sensitive.
+	 * 
+	 * @param text
+	 * @return YesNoType - null if the text is null
+	 * @throws JiBXException if the text does not match a constant name
+	 */
+	static private YesNoType parseEnabled(String text) throws JiBXException {
+		try {
+			return text == null ? null : YesNoType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Invalid value '" + text
+					+ "' for attribute EventNotificationEnabled", e);
+		}
 	}
 
 	/**
